The voucher detail screen displays the order number, but it offers no action for copying it. Anyone who needs the number elsewhere, for example to search for the order or quote it to support, has to retype it by hand and can easily get a digit wrong. A long press on the order number should put exactly the displayed value on the clipboard, for user and agent vouchers alike. The user should get one confirmation that it was copied, not a second one where Android already shows its own. With no order number, a long press should copy nothing.

Both observers, on agentVoucherListDetailResponse and on userVoucherDetailResponse, handle the order number the same way. When it.code is 1, they assign it.data?.order_no to binding.tvAgentDetailOrderNum.text, and that is all that happens to it. The value reaches the screen, but neither observer attaches an action to the view. An order number is the field on this page that a user is most likely to need somewhere else, so display alone falls short here.

The layout could in principle mark the view as selectable text, and I still have to check that. Even if it does, selecting a long number with drag handles is clumsier than one gesture that takes the whole value. I choose a long press over a plain tap because it is the usual Android gesture for copying. It also means that a stray touch while reading does not overwrite whatever the user already has on the clipboard.

The listener could be set once in initView, which is empty today. It would then have to read the number back from the view, or from a field that the observers fill in. It would also depend on the binding being inflated before initView runs, an order that the base class decides. Attaching the listener at the moment the number arrives avoids both problems, because the observers already use the binding at that point.

The two observers receive different response types, so they cannot simply share one lambda, but the order number needs identical treatment in both. I therefore move that one assignment into showOrderNum and call it from each observer. If the behaviour were written out twice, the user and agent screens could drift apart. The other fields keep their direct assignments, since nothing about them changes.

The parameter of showOrderNum is CharSequence?. The present code assigns order_no straight to a TextView's text, so whatever its declared type is, it already fits there. The nullable type also matches the safe call on data, which yields null when data is missing. The function sets the text first and unconditionally, so what the user sees in that row is the same as before for every value.

Take an order_no of "A1024" in a response with code 1. Under the present lines the view shows "A1024", and the code attaches nothing that reacts to a long press. Under the new lines the view still shows "A1024", and a long press places a plain-text clip containing "A1024" on the clipboard. I do not trim or reformat the value, because the copied text should be exactly what is displayed.

Now take a successful response whose data is null. The text is set to null today, which leaves the row empty, and that stays so. The new function then sees a null or blank value, clears the long-click listener, switches isLongClickable off and returns. A long press therefore cannot replace the user's clipboard with an empty clip. Clearing the listener explicitly also covers a LiveData that delivers a blank number after a real one, since otherwise the old listener would still copy the earlier value.

Feedback needs a little care. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, and the user would have no sign that anything was copied. The code therefore shows "Order number copied" on API 30, for instance, and leaves the confirmation to the system on API 34. I write 33 as a named constant instead of using the Build.VERSION_CODES entry, because that entry only resolves if the project compiles against a recent enough SDK, which I would have to check. The listener returns true, so the long press counts as handled.

Existing callers notice nothing at the call site. VoucherDividendsDetailActivity calls start with an item id and passes on its own type value, and the signature of start does not change. The additions to the companion object are two private constants, the clip label and the API level. The label only describes the clip and is never part of the pasted text. The confirmation text is a literal in the Kotlin code. If the app keeps its texts in string resources for translation, this one should probably move there later.

A test should feed each of the two LiveData objects a response with code 1 and order number "A1024", long-press the view and check that the primary clip's text is "A1024". Running it for both matters, because each observer calls showOrderNum separately. A further case should put known text on the clipboard, deliver null data and check that a long press leaves the clipboard as it was. The confirmation deserves one check on each side of API level 33: a toast below it and none from it upwards.

@@ -2,12 +2,15 @@
  * Shows one voucher record's details, looked up by the id passed to start. The "type" extra picks
  * which of two WelfareNewViewModel requests to send. Both responses are observed and written into
  * the same set of views. initData uses the lateinit welfareNewViewModel, so initViewModel must run
- * before it or Kotlin throws.
+ * before it or Kotlin throws. A long press on the order number copies it to the clipboard.
  */
 package com.telsavo.xwyc.ui.fragment.mine.property
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.lifecycle.ViewModelProvider
 import com.telsavo.xwyc.app.AppActivity
 import com.telsavo.xwyc.databinding.ActivityVoucherDetailBinding
@@ -17,6 +20,12 @@
 
 class VoucherDetailActivity: AppActivity() {
     companion object{
+        // Describes the clip to the system; it is not part of the text that gets pasted.
+        private const val ORDER_NUM_CLIP_LABEL = "order_no"
+
+        // From this API level on, Android shows its own notice when an app writes to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Both extras are strings. Only a type of exactly "1" leads to the user voucher request;
          * any other value goes to the agent request.
@@ -62,7 +71,7 @@
         welfareNewViewModel.agentVoucherListDetailResponse.observe(this){
             if (it.code == 1) {
                 binding.tvAgentVoucherValue.text = it.data?.value
-                binding.tvAgentDetailOrderNum.text = it.data?.order_no
+                showOrderNum(it.data?.order_no)
                 binding.tvAgentDetailMoney.text = it.data?.order_price
                 // The template always adds a percent sign; for example, a concession_rate of 85
                 // shows "85%", and null data shows "null%".
@@ -81,7 +90,7 @@
         welfareNewViewModel.userVoucherDetailResponse.observe(this){
             if (it.code == 1) {
                 binding.tvAgentVoucherValue.text = it.data?.value
-                binding.tvAgentDetailOrderNum.text = it.data?.order_no
+                showOrderNum(it.data?.order_no)
                 binding.tvAgentDetailMoney.text = it.data?.order_price
                 binding.tvAgentDetailConcessionRage.text = "${it.data?.concession_rate}%"
                 binding.tvAgentDetailPointsCount.text = it.data?.store_point
@@ -94,6 +103,37 @@
         }
     }
 
+    /**
+     * Shows the order number and lets a long press copy it. Both observers call this, so user and
+     * agent vouchers behave alike.
+     */
+    private fun showOrderNum(orderNo: CharSequence?) {
+        binding.tvAgentDetailOrderNum.text = orderNo
+        if (orderNo.isNullOrBlank()) {
+            // Without a number there is nothing to copy, so a long press must not touch the
+            // clipboard or copy a number from an earlier response.
+            binding.tvAgentDetailOrderNum.setOnLongClickListener(null)
+            binding.tvAgentDetailOrderNum.isLongClickable = false
+            return
+        }
+        binding.tvAgentDetailOrderNum.setOnLongClickListener {
+            copyOrderNum(orderNo)
+            true
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard exactly as it is displayed. The toast appears only on
+     * Android versions that show no copy notice of their own.
+     */
+    private fun copyOrderNum(orderNo: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUM_CLIP_LABEL, orderNo))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            toast("Order number copied")
+        }
+    }
+
     override fun initView() {
 
     }
